The sliding pane layout handles right-to-left layouts through `isLayoutRtl ? … : …` ternaries and an if/else, repeated in the obscured-view check, in layout, in the drag callback path and in the slide animation. Each place picks a padding, a margin or a mirrored coordinate by hand. In the obscured-view check the ternaries even cancel each other out, which makes the code look direction-dependent when it is not. The start/end choices should be written once and read the same way everywhere, with identical results in both directions.

The layout keeps its pane positions in start-relative terms: `xStart`, `slideRange` and `slideOffset` all measure distance from the start edge, which is the left in left-to-right layouts and the right in right-to-left ones. The views themselves need physical left and right coordinates. Every conversion between the two is written inline where it is needed. `onLayout` picks `paddingStart` and `paddingEnd` with ternaries on `isLayoutRtl`, picks `lpMargin` from `lp.rightMargin` or `lp.leftMargin` the same way, and then has an if/else that mirrors `xStart` into `childRight`/`childLeft`. `onPanelDragged` does the same three things again: a ternary to turn `newLeft` into `newStart`, a ternary for the padding and a ternary for the margin. `smoothSlideTo` has a full if/else whose branches rebuild the start bound from physical paddings and margins and mirror the result by hand.

None of this is wrong, but the same decision appears about eight times, phrased slightly differently each time. A reader has to check every copy to be sure the copies agree, and a future edit to one copy can easily drift from the others.

The clearest symptom is in `updateObscuredViews`. There `startBound` becomes `getWidth() - getPaddingRight()` in RTL and `getPaddingLeft()` otherwise, and `endBound` is the reverse. The loop then clamps with `Math.max((isLayoutRtl ? endBound : startBound), child.getLeft())` and `Math.min((isLayoutRtl ? startBound : endBound), child.getRight())`. Following both directions, the left clamp is always `getPaddingLeft()` and the right clamp is always `getWidth() - getPaddingRight()`. The two ternaries swap and swap back. The method compares physical rectangles, the child's clamped bounds against the panel's `getLeft()`/`getRight()`, so it never needed the layout direction at all. I want it to say that directly, with a left bound and a right bound and no `isLayoutRtl` local.

For the other three methods, I want the start/end vocabulary to live in a few small private helpers placed next to `isLayoutRtl()`. The start padding and end padding helpers wrap the existing ternaries on `getPaddingRight()`/`getPaddingLeft()`. The start margin helper returns `lp.rightMargin` in RTL and `lp.leftMargin` otherwise. The last helper maps a start distance and a child width to a physical left: it returns `getWidth() - start - childWidth` in RTL and `start` unchanged otherwise. Mirroring about the container is its own inverse, so the reverse mapping that `onPanelDragged` needs is the same formula. I still want it under its own name, so the call site reads as "left to start" rather than making the reader work out why a "start to left" function is applied to a left coordinate.

I considered the support library's direction helpers instead: `ViewCompat`'s padding-start accessors and the margin-compat class. Padding would resolve the same way. Margins would not be guaranteed to. On newer platforms the compat margin-start reads the layout params' own relative margin fields and their own resolved direction, which can differ from the parent's `isLayoutRtl()` if a child declares start margins or a different direction. That would be a quiet behaviour change in a class whose callers only expect the same pixels. The helpers I want keep exactly the expressions in use today: the same physical fields, chosen by the same `isLayoutRtl()`.

In `onLayout`, the width used for mirroring comes from `r - l`, while the new helper uses `getWidth()`. These agree here, because the framework sets the view's frame before it calls `onLayout`, so `getWidth()` is already `r - l` at that point. `width` stays in use for the overhang and dim calculations. The local `isLayoutRtl` in `onLayout` remains for the `setEdgeTrackingEnabled` choice at the top, which is genuinely a physical-edge decision. After the change, the placement becomes a `childLeft` from the helper and `childRight = childLeft + childWidth`, replacing seven lines of if/else.

Checking RTL with numbers: take a 1080-pixel-wide layout, no padding or margins, a slideable child 1080 wide, and `slideRange` 1080. With `slideOffset` 1, `pos` is 1080, so `xStart` is 1080. Today `childRight = width - xStart = 0` and `childLeft = 0 - 1080 = -1080`. The helper gives `1080 - 1080 - 1080 = -1080` for the left and `-1080 + 1080 = 0` for the right. With `slideOffset` 0, today's code gives right 1080 and left 0. The helper gives `1080 - 0 - 1080 = 0` and right 1080. In LTR the helper returns `xStart` unchanged, which is exactly the else branch today.

In `onPanelDragged`, the same RTL setup with the drag helper reporting `newLeft` of -540 gives `newStart = 1080 - (-540) - 1080 = 540` today. The offset is then `(540 - 0) / 1080 = 0.5`. The reverse helper applies the same formula and produces the same 540, and the start bound is the same sum of start padding and start margin. That method's `isLayoutRtl` local and its separate `childWidth`, `paddingStart` and `lpMargin` locals are no longer needed once the helpers carry those choices.

`smoothSlideTo` deserves care over rounding. The RTL branch today computes `(int) (getWidth() - (startBound + slideOffset * this.slideRange + childWidth))`, truncating the float result once. The new form truncates `startBound + slideOffset * slideRange` to an int and then mirrors it in integer arithmetic. For a non-integral product these could differ by a pixel, because truncation toward zero of a mirrored value is not the mirror of a truncation. The only offsets this private method ever receives are `0.F` and `1.F`, from `closePane` and `openPane`, and `slideRange` is an int. So the product is always integral and both forms give the same `x`. In LTR the computation is `(int) (startBound + slideOffset * slideRange)` both before and after.

Nothing public changes. `isLayoutRtl()` stays public with the same body, since the drag callback relies on it. `openPane`, `closePane` and `isPaneClosed` are untouched. The new helpers are private, so no other class in the package gains or loses anything. `drawChild` and `draw` also read `isLayoutRtl()`, but they choose a physical edge to clip or to hang the shadow on, so they are not start/end conversions and I leave them alone.

The edge cases are mostly about symmetry. Padding that differs between left and right must still land on the correct side in both directions; the helpers read the same fields as the ternaries, so it does. Asymmetric margins on the slideable child matter in `onLayout`, `onPanelDragged` and `smoothSlideTo`. All three now obtain the start margin from one place, so they cannot disagree about which physical margin is the start one. A zero-width layout before measurement would give the same degenerate numbers as today.

A test should lay out the view at a fixed width in both directions, with unequal left and right padding and margins on the sliding child. It should check the child's left and right after `openPane` and after `closePane` settle, and that `isPaneClosed` flips accordingly. It should also feed a synthetic drag position into the slide notification and check that the resulting offset matches the expected fraction in RTL. For `updateObscuredViews`, a test with an opaque panel exactly covering the first child should find that child made invisible in both directions, and made visible again once the panel moves.

The result is that each method expresses its geometry once, in start-relative terms, and crosses to physical coordinates through a single named conversion, while the obscured-view check stops pretending to depend on direction. Every output pixel stays the same as today.

@@ -128,9 +128,10 @@
      * Hides the children that an opaque sliding pane covers whole, and shows the others again.
      */
     void updateObscuredViews(View panel) {
-        final boolean isLayoutRtl = isLayoutRtl();
-        final int startBound = isLayoutRtl ? (getWidth() - getPaddingRight()) : getPaddingLeft();
-        final int endBound = isLayoutRtl ? getPaddingLeft() : (getWidth() - getPaddingRight());
+        // The obscured test compares physical rectangles, so the bounds are the padded left and
+        // right edges whatever the layout direction.
+        final int leftBound = getPaddingLeft();
+        final int rightBound = getWidth() - getPaddingRight();
         final int topBound = getPaddingTop();
         final int bottomBound = getHeight() - getPaddingBottom();
         final int left;
@@ -156,9 +157,9 @@
                 continue;
             }
 
-            final int clampedChildLeft = Math.max((isLayoutRtl ? endBound : startBound), child.getLeft());
+            final int clampedChildLeft = Math.max(leftBound, child.getLeft());
             final int clampedChildTop = Math.max(topBound, child.getTop());
-            final int clampedChildRight = Math.min((isLayoutRtl ? startBound : endBound), child.getRight());
+            final int clampedChildRight = Math.min(rightBound, child.getRight());
             final int clampedChildBottom = Math.min(bottomBound, child.getBottom());
             final int visibility;
             if (clampedChildLeft >= left && clampedChildTop >= top
@@ -389,8 +390,8 @@
             this.dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
         }
         final int width = r - l;
-        final int paddingStart = isLayoutRtl ? getPaddingRight() : getPaddingLeft();
-        final int paddingEnd = isLayoutRtl ? getPaddingLeft() : getPaddingRight();
+        final int paddingStart = startPadding();
+        final int paddingEnd = endPadding();
         final int paddingTop = getPaddingTop();
 
         final int childCount = getChildCount();
@@ -416,7 +417,7 @@
                 final int margin = lp.leftMargin + lp.rightMargin;
                 final int range = Math.min(nextXStart, width - paddingEnd - this.overhangSize) - xStart - margin;
                 this.slideRange = range;
-                final int lpMargin = isLayoutRtl ? lp.rightMargin : lp.leftMargin;
+                final int lpMargin = startMargin(lp);
                 lp.dimWhenOffset = xStart + lpMargin + range + childWidth / 2 > width - paddingEnd;
                 final int pos = (int) (range * this.slideOffset);
                 xStart += pos + lpMargin;
@@ -425,15 +426,8 @@
                 xStart = nextXStart;
             }
 
-            final int childRight;
-            final int childLeft;
-            if (isLayoutRtl) {
-                childRight = width - xStart;
-                childLeft = childRight - childWidth;
-            } else {
-                childLeft = xStart;
-                childRight = childLeft + childWidth;
-            }
+            final int childLeft = startToLeft(xStart, childWidth);
+            final int childRight = childLeft + childWidth;
 
             final int childBottom = paddingTop + child.getMeasuredHeight();
             child.layout(childLeft, paddingTop, childRight, childBottom);
@@ -624,15 +618,10 @@
             this.slideOffset = 0;
             return;
         }
-        final boolean isLayoutRtl = isLayoutRtl();
         final SlidingLayoutParams lp = (SlidingLayoutParams) this.slideableView.getLayoutParams();
 
-        int childWidth = this.slideableView.getWidth();
-        final int newStart = isLayoutRtl ? getWidth() - newLeft - childWidth : newLeft;
-
-        final int paddingStart = isLayoutRtl ? getPaddingRight() : getPaddingLeft();
-        final int lpMargin = isLayoutRtl ? lp.rightMargin : lp.leftMargin;
-        final int startBound = paddingStart + lpMargin;
+        final int newStart = leftToStart(newLeft, this.slideableView.getWidth());
+        final int startBound = startPadding() + startMargin(lp);
 
         this.slideOffset = (float) (newStart - startBound) / this.slideRange;
 
@@ -707,18 +696,11 @@
             return false;
         }
 
-        final boolean isLayoutRtl = isLayoutRtl();
         final SlidingLayoutParams lp = (SlidingLayoutParams) this.slideableView.getLayoutParams();
 
-        int x;
-        if (isLayoutRtl) {
-            int startBound = getPaddingRight() + lp.rightMargin;
-            int childWidth = this.slideableView.getWidth();
-            x = (int) (getWidth() - (startBound + slideOffset * this.slideRange + childWidth));
-        } else {
-            int startBound = getPaddingLeft() + lp.leftMargin;
-            x = (int) (startBound + slideOffset * this.slideRange);
-        }
+        final int startBound = startPadding() + startMargin(lp);
+        final int start = (int) (startBound + slideOffset * this.slideRange);
+        final int x = startToLeft(start, this.slideableView.getWidth());
 
         if (this.dragHelper.smoothSlideViewTo(this.slideableView, x, this.slideableView.getTop())) {
             updateChildrenVisibility();
@@ -775,6 +757,42 @@
         return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Padding on the side the panes are laid out from: the left in LTR, the right in RTL.
+     */
+    private int startPadding() {
+        return isLayoutRtl() ? getPaddingRight() : getPaddingLeft();
+    }
+
+    /**
+     * Padding on the side the sliding pane moves towards.
+     */
+    private int endPadding() {
+        return isLayoutRtl() ? getPaddingLeft() : getPaddingRight();
+    }
+
+    /**
+     * A child's margin on the start side, read from its physical left or right margin.
+     */
+    private int startMargin(SlidingLayoutParams lp) {
+        return isLayoutRtl() ? lp.rightMargin : lp.leftMargin;
+    }
+
+    /**
+     * Turns a child's distance from the start edge into its physical left coordinate.
+     */
+    private int startToLeft(int start, int childWidth) {
+        return isLayoutRtl() ? getWidth() - start - childWidth : start;
+    }
+
+    /**
+     * Turns a child's physical left coordinate back into its distance from the start edge. The
+     * mirroring is its own inverse, so this is the same mapping as startToLeft.
+     */
+    private int leftToStart(int left, int childWidth) {
+        return startToLeft(left, childWidth);
+    }
+
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return new SlidingLayoutParams();
